The WERK placeholder is only replaced on nodes of type "editfavorite", and only along one fixed route: docid, then level1. Other node types that refer to a work through different attributes get nothing. It should be possible to set, per node type, which reference attributes lead to the work, alongside the handler's other injected settings. "editfavorite" must keep working without any setup. A reference that leads to no node should give the existing "Kein Werk-Placeholder" text at every step, not just the first. A node without a type should simply count as unsupported.

The handler answers one placeholder, WERK, and two decisions in it are frozen into the code. handlePlaceholder accepts a node only if its type equals "editfavorite", and getWerk reads docid from that node, resolves it, reads level1 from the node it finds, resolves that, and takes the title. The first decision says who may use the placeholder and the second says how the work is found. They belong together, because a node type is only useful here if its route to the work is known.

The consequence is easy to see with a made-up node of type "bookmark" whose level1 attribute directly names the work "W7", titled "Atlas". Today handlePlaceholder("WERK", node) returns null, because "bookmark" is not "editfavorite". Merely loosening the type check would not help: getWerk would still ask for docid first, which that node need not have. So the route has to vary with the type, not just the list of accepted types.

I therefore want a map from node type to an ordered list of reference attributes. It starts out with "editfavorite" leading to docid and level1, so an installation that configures nothing keeps the route it has. With "bookmark" mapped to a list holding only level1, the example reads "W7" from the node, resolves it and returns "Atlas". An "editfavorite" node with docid "D1", where D1 has level1 "W7", also returns "Atlas", exactly as now.

The two hops in getWerk already have the same shape: read an id from the node reached so far, resolve it, move on. Written as a loop over the list, the current route is just the case of two entries. Adding a branch per node type would be the other obvious way, but each new type would then need a code change and would repeat the same resolve step. The loop is shorter than the two hand-written hops and no harder to follow.

Turning the hops into a loop also exposes a gap. The first hop checks for a missing node and returns the "Kein Werk-Placeholder" text. The second hop does not: whatever resolveReferencedNode gives for level1 goes straight into getAttributeFromNode for the title. If D1 has level1 "W9" and no such node exists, the attribute provider is asked for "title" on null. What it does with that is its own affair; probably it fails or yields nothing useful.

In the loop the check sits inside, so it applies to every hop. The "W9" case then returns the same text as an unknown docid does today. I keep that text as it stands, since templates or people may already recognise it. This is a visible difference for broken second references, and it is wanted: a route of any length should treat a dead end the same way wherever it occurs.

For supplying the routes I use a setter, setWerkPaths, next to the setters for the controller and the attribute provider. The class is already assembled by injection, so this fits the way it is put together. The handler also holds an IConfigurationServiceProvider, which might look like the natural source. But reading from it would mean settling on a setting name and a text format for lists, and that is more commitment than this needs. A plain map leaves that choice to whoever wires the handler.

The setter starts from a fresh copy of the defaults and puts the given entries on top. Someone who adds "bookmark" should not have to remember to repeat "editfavorite", and losing that type through an incomplete map would be a nasty surprise. Someone who wants a different route for "editfavorite" can still give one, and it replaces the default for that type. Because it starts afresh each time, a second call does not pile its entries onto those of the first.

The lists are copied, so changing them later from outside does not alter a route halfway through a lookup. The finished map is assigned in one step after all entries are checked, so a rejected call leaves the earlier routes in place. A null list is rejected with an IllegalArgumentException that names the node type, because otherwise handlePlaceholder would accept the type and the lookup would quietly fall back to the default route. An empty list, on the other hand, has a sensible meaning: the node is the work itself, the loop does nothing, and its own title is returned.

getWerk is public, which needs some care. Today it never looks at the node type, so a direct call with any node follows docid and level1. Now it picks the route by type, and for a type without a route it falls back to that same default. A direct caller with an unconfigured type thus gets the old route. The one new demand is that the node has data to read the type from; handlePlaceholder already relies on that, and I consider it safe to expect here too.

The type comparison stays exact. The placeholder name is still compared ignoring case, and the name is still tested first, so node data is not read for a foreign placeholder. Since the type now becomes a map key, "EditFavorite" does not match "editfavorite" unless it has its own entry. A small side effect concerns a node whose type is null: calling equals on it throws today, whereas a HashMap lookup simply finds nothing, so handlePlaceholder returns null. That agrees with how every other unsupported type is treated.

The time field needs only its comment adjusted. The early return still leaves it unchanged, as before, but it can now happen at any hop and not only at docid. I leave the measuring itself alone; whether an abandoned measurement matters to the logger is a separate question. The header comment and the one in handlePlaceholder also describe the fixed type and route, so they have to say that "editfavorite" is the default and that other types can be set.

For syntax I stay with explicit type arguments and ordinary loops, which suits the style of the class and asks for no newer language level. The collection classes all come from the standard library. getWerkPaths returns an unmodifiable view of the map, so that the setter remains the only way to add or replace entries in it, though the lists inside a configured route are not themselves wrapped.

A test should pin down the unconfigured case first: an "editfavorite" node through docid "D1" and level1 "W7" gives "Atlas", and "bookmark" gives null. Then, with a one-entry route for "bookmark", it should get "Atlas" while "editfavorite" still works. Further cases are an unresolved second hop returning the message without the title being requested, an empty list returning the node's own title, a null list being refused, a null type giving null, and a direct getWerk call on an unconfigured type following the default route.

@@ -1,7 +1,9 @@
 /*
- * Replaces the WERK placeholder on nodes of type "editfavorite" with the title of a node reached
- * in two hops. The node's docid attribute names a referenced node, and that node's level1
- * attribute names the node whose title is returned. Each hop resolves an id through a node cache
+ * Replaces the WERK placeholder with the title of a node reached by following reference
+ * attributes. The route depends on the node type. By default only "editfavorite" has one, with two
+ * hops: the node's docid attribute names a referenced node, and that node's level1 attribute names
+ * the node whose title is returned. Routes for further node types can be set with setWerkPaths.
+ * Each hop resolves an id through a node cache
  * shared under one key and falls back to the tree controller. The controller and the attribute
  * provider must be injected before handlePlaceholder is called; any other placeholder or node type
  * yields null.
@@ -18,6 +20,11 @@
 import com.seldetia.solrbrowser.control.tree.template.IAttributeProvider;
 import com.seldetia.solrbrowser.model.tree.IStatefulTreeNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TreeWerkPlaceholderHandler extends ATreePlaceholderHandler implements IConfigurable {
@@ -27,54 +34,77 @@
 	 * resolveReferencedNode goes through the same cache.
 	 */
 	private static final String cacheKey = "getNode";
+	/**
+	 * Node type that has a route without any configuration, and the reference attributes of that
+	 * route in the order in which they are followed.
+	 */
+	private static final String defaultNodeType = "editfavorite";
+	private static final List<String> defaultPath = Collections.unmodifiableList(Arrays.asList("docid", "level1"));
 	
 	private final static ISHILogger LOGGER = ShiLoggerFactory.getLogger(TreeWerkPlaceholderHandler.class);
 	/**
 	 * Nanoseconds taken by the most recent getWerk call that reached the end; the early return for
-	 * an unresolved docid leaves it unchanged.
+	 * an unresolved reference, at whichever hop, leaves it unchanged.
 	 */
 	public long time;
 	private static final String werk = "WERK";
 	private TreeDataController controller;
 	private IAttributeProvider<IStatefulTreeNode> attributeProvider;
 	private IConfigurationServiceProvider configuration;
+	/** Reference attributes to follow, by node type. */
+	private Map<String, List<String>> werkPaths = createDefaultPaths();
 	
 	@Override
 	public String handlePlaceholder(String placeholder, IStatefulTreeNode node) {
 		// The placeholder name is compared ignoring case but the node type is compared exactly, so
-		// "werk" on an "editfavorite" node matches while "EditFavorite" does not; node data is
-		// only read once the name has matched.
-		if (werk.equalsIgnoreCase(placeholder) && node.getData().getType().equals("editfavorite")) {
+		// "werk" on an "editfavorite" node matches while "EditFavorite" does not, unless it has a
+		// route of its own; node data is only read once the name has matched.
+		if (werk.equalsIgnoreCase(placeholder) && this.werkPaths.containsKey(node.getData().getType())) {
 			return this.getWerk(node);
 		}else{
 			return null;
 		}
 	}
 
+	/**
+	 * Follows the route for the node's type and returns the title of the node at its end, or a
+	 * fixed message text if a reference on the way leads to no node.
+	 */
 	public String getWerk(IStatefulTreeNode node) {
 
 		LOGGER.startTimeMeasure();
 		
 		String result = "";
 		
-		String nodeId = this.getAttributeFromNode("docid", node);				
-		// First hop: if no node exists for the docid, a fixed message text is returned in place of
-		// a title.
-		IStatefulTreeNode resultNode = resolveReferencedNode(nodeId);
-		if (resultNode==null){
-			return "Kein Werk-Placeholder f\u00fcr Node vorhanden";
+		// Each hop reads an id from the node reached so far and moves on to the node with that id.
+		IStatefulTreeNode resultNode = node;
+		for (String attribute : this.getPathFor(node)) {
+			resultNode = resolveReferencedNode(this.getAttributeFromNode(attribute, resultNode));
+			if (resultNode==null){
+				return "Kein Werk-Placeholder f\u00fcr Node vorhanden";
+			}
 		}
-		
-		// Second hop: the referenced node's level1 attribute names the node whose title becomes
-		// the result.
-		String level1 = this.getAttributeFromNode("level1", resultNode);
-		resultNode = resolveReferencedNode(level1);
 		result = this.getAttributeFromNode("title", resultNode);
 		
 		time = LOGGER.stopTimeMeasure();
 		LOGGER.info("Werk-Placeholder took: " +time+" nano-seconds!");
 		
 		return result;
+	}
+	
+	/**
+	 * getWerk can be called directly with a node whose type has no route; such a node is taken
+	 * along the default one.
+	 */
+	private List<String> getPathFor(IStatefulTreeNode node) {
+		List<String> path = this.werkPaths.get(node.getData().getType());
+		return path != null ? path : defaultPath;
+	}
+	
+	private static Map<String, List<String>> createDefaultPaths() {
+		Map<String, List<String>> paths = new HashMap<String, List<String>>();
+		paths.put(defaultNodeType, defaultPath);
+		return paths;
 	}
 	
 	private String getAttributeFromNode(String key, IStatefulTreeNode node){
@@ -109,6 +139,26 @@
 		this.controller = controller;
 	}
 
+	public Map<String, List<String>> getWerkPaths() {
+		return Collections.unmodifiableMap(werkPaths);
+	}
+
+	/**
+	 * Sets the reference attributes to follow for each node type. The default route stays in place
+	 * unless its node type is given here as well. An empty list means that the node is itself the
+	 * one whose title is wanted.
+	 */
+	public void setWerkPaths(Map<String, List<String>> werkPaths) {
+		Map<String, List<String>> paths = createDefaultPaths();
+		for (Map.Entry<String, List<String>> entry : werkPaths.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No reference attributes given for node type " + entry.getKey());
+			}
+			paths.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		this.werkPaths = paths;
+	}
+
 	public IAttributeProvider<IStatefulTreeNode> getAttributeProvider() {
 		return attributeProvider;
 	}
